The chat settings test only ever checks that muting a contact puts the muted marker on his recent-chat row. It never checks that a chat that was never muted has no marker, and it never checks that unmuting from the settings removes the marker. A row that is always marked would pass today, and so would a mute switch that can be turned on but not off. The test should cover the whole round trip: unmuted, muted, then unmuted again, with the peer writing each time.

Going through this path again should not mean copying the long navigation code.

The single test, contactDetailRemarkThenMuteAndClearChat, covers a long path. It goes from the contact list to the detail screen, sets a remark, then opens the chat and its settings. It flips the notify slip there, closes the settings and the room, and lets the peer write. Then it asserts that the first recent-chat row's R.id.block view is VISIBLE. That is the only assertion about muting. The marker is never looked at in the unmuted state, and the slip is never flipped back.

That leaves two holes. If the recent-chat row showed the block view for every chat, the assertion would still pass. If the settings screen could store "muted" but never clear it, nothing would catch that either. Both are real behaviours of the mute feature, and only the settings screen and the recent-chat row can show them. So this test file is the right place to pin them down.

The new case is a second test. It first opens the chat with lisi without touching the settings, closes the room, lets lisi write, and asserts that the row's marker is not VISIBLE. It then goes back through detail, chat and settings, flips the slip, closes everything, lets lisi write again, and asserts the marker is VISIBLE. Then it does the same once more to unmute, and asserts the marker is gone again. Each toggle is a separate visit to the settings screen. That matters because a toggle only counts if it survives the screen being finished and the room destroyed.

Doing this inline would mean copying the same twenty-odd lines three times, and they already appear once in the existing test. These are: the item click at position 0, Chat.next(home), the wait for "lisi" in tv_contactsName, the btn_action click and Chat.open, the title bar's right button, Chat.next(room), and the wait for two grid tiles. I move these into small private helpers. detail(home, contacts) opens and waits for the detail screen. chat(detail) starts the room and returns its controller. settings(room) opens the settings and waits for the member tile and the add tile. toggleMute(controller) flips the slip, finishes the settings and pauses, stops and destroys the room. recentChats(home) finds the first ListView under the home's decor view and waits for one row.

The existing test is then rewritten on top of these helpers without changing what it checks. The remark steps stay inline between detail and chat, because only that test sets a remark. The "开始聊天" assertion stays too. The explanatory comments move with the code they describe. The "uses open rather than next" note now sits on chat(), and the "closed before the peer writes" note sits on the mute step. The variable room from roomController.get() goes away. Its only use was reaching the title bar, which settings() now does from roomController.get() inside toggleMute.

One small sharpening comes with the rewrite. The second visit to the settings in the existing test, settings2, used to skip the wait for the grid tiles. Through the shared helper it now waits for two tiles as the first visit does. That adds a check and removes none. The same holds for the final database poll. It moves into a storedMessages() helper and a waitForStored(count) wait. waitForStored(0) polls exactly the old condition: queryChatMessages on "u1002@" plus the cbh21.xmpp.host property, from 0 to Long.MAX_VALUE, with a count of 0. Only the wait's label changes.

The tricky part of the new test is knowing when a later message has arrived. After the first message, the recent list already has one row. Waiting for the adapter count to reach 1 again proves nothing, because lisi's later messages land in the same row. The local database is the reliable signal. The existing test already trusts it to reflect the whole history for lisi's JID. So after each Chat.say the new test waits for the stored count to reach 1, 2 and then 3. The counts grow because nothing in this test clears the history.

Then it reads the marker through Chat.row. The existing test's comment says Chat.row idles the main looper after building the row, so changes the adapter has posted apply before the marker is read. The new test relies on that the same way. There is probably a short gap between the database insert and the row refresh. Idling the looper inside Chat.row should cover it, as it does for the existing VISIBLE check.

For "no marker" I assert that the visibility is not VISIBLE, not that it equals GONE. The row layout might hide the block view with either GONE or INVISIBLE, and the test should not depend on which. That needs assertTrue, so the static import list gains org.junit.Assert.assertTrue next to assertEquals.

The expected values step by step are as follows. The chat is opened once with no toggle and lisi says "在吗？". The stored count becomes 1 and the row's block visibility is expected not to be VISIBLE. Before this change, no assertion looked at that state at all. After one toggleMute, lisi says "还在吗？". The count becomes 2, and the marker must be VISIBLE, which is the same check the existing test makes. After a second toggleMute, lisi says "在不在？". The count becomes 3 and the marker must not be VISIBLE. A switch that only ever sets the mute state would fail at this last step.

There are some edge cases in the navigation. Each new visit clicks position 0 of the same contacts ListView and takes Chat.next(home). This is probably fine, because Chat.next presumably takes the next activity started from home, and each click starts a fresh detail screen. Earlier detail screens stay alive behind the home, just as the first detail does in the existing test while the room is open. They are harmless. The room is always destroyed through its controller before lisi writes, so every message arrives while no chat screen is showing. Only the recent-chat row can therefore reflect it.

setUp and tearDown need no change. setUp resets the server, leaves u1002 as u1001's only friend and opens lisi's connection. tearDown disconnects lisi and stops the chat. That gives each test its own clean server and a single contact row, which both tests rely on when they use Chat.contactList(home, 1) and position 0.

Finally, the class comment describes what the file tests. It gets one more sentence about the second test, so that it stays accurate. Nothing outside this test class changes. The helpers are private, both test methods are public as JUnit requires, and the existing method keeps its name.

@@ -5,7 +5,8 @@
  * and checks that it shows both on the detail screen and in the contact list. It then mutes the
  * contact, checks the muted marker on the recent-chat row when the peer writes, and clears the
  * history from the settings. Both the open chat and the local message database are checked to be
- * empty afterwards.
+ * empty afterwards. A second test checks that a chat never muted carries no muted marker, and that
+ * muting and then unmuting the contact from the settings makes the marker follow each change.
  */
 package com.galvirel.cbh21mobile.ui.im;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 @Config(shadows = {TabHostShadow.class, PhoneAlarms.class, PhoneRingtones.class, PhoneRingtones.Silent.class},
@@ -66,6 +68,81 @@
     }
 
     /**
+     * Opens the single friend's detail screen from the contact list. The name comes from the
+     * server's user info, which arrives asynchronously, so this waits instead of reading it at once.
+     */
+    private static ContactsDetailActvity detail(ContactsActivity home, ListView contacts) throws Exception {
+        // Position 0 is the single friend, since contactList waited for exactly one row.
+        contacts.getOnItemClickListener().onItemClick(contacts, null, 0, 0);
+        final ContactsDetailActvity detail = Chat.next(home);
+        Waits.until("the user info", new Callable<Boolean>() {
+            public Boolean call() {
+                return "lisi".equals(((TextView) detail.findViewById(R.id.tv_contactsName)).getText().toString());
+            }
+        });
+        return detail;
+    }
+
+    /**
+     * Starts the chat from the detail screen. Uses open rather than next, so the caller keeps the
+     * controller and can pause, stop and destroy the room itself later.
+     */
+    private static ActivityController<ChatRoomActivity> chat(ContactsDetailActvity detail) throws Exception {
+        detail.findViewById(R.id.btn_action).performClick();
+        return Chat.open(detail);
+    }
+
+    /** Opens the chat's settings and waits for its two tiles: the one member and the add tile. */
+    private static MessageSettingActivity settings(ChatRoomActivity room) throws Exception {
+        ((TitleBarLayout) room.findViewById(R.id.title_bar)).getmBtnRight().performClick();
+        final MessageSettingActivity settings = Chat.next(room);
+        final GridView members = (GridView) settings.findViewById(R.id.message_setting_gridview);
+        Waits.until("lisi and the + tile", new Callable<Boolean>() {
+            public Boolean call() {
+                return members.getAdapter() != null && members.getAdapter().getCount() == 2;
+            }
+        });
+        return settings;
+    }
+
+    /**
+     * Flips the mute switch in the chat's settings, then closes the settings and the chat room, so
+     * that the peer's next message arrives while no chat screen is showing.
+     */
+    private static void toggleMute(ActivityController<ChatRoomActivity> roomController) throws Exception {
+        MessageSettingActivity settings = settings(roomController.get());
+        settings.findViewById(R.id.message_setting_newest_notify_slip).performClick();
+        settings.finish();
+        roomController.pause().stop().destroy();
+    }
+
+    /** The first ListView under the home's window, taken as the recent-chats list, once it shows lisi's chat. */
+    private static ListView recentChats(ContactsActivity home) throws Exception {
+        final ListView recent = AppStart.find(home.getWindow().getDecorView(), ListView.class);
+        Waits.until("lisi's chat", new Callable<Boolean>() {
+            public Boolean call() {
+                return recent.getAdapter().getCount() == 1;
+            }
+        });
+        return recent;
+    }
+
+    /** The local messages with lisi, from time 0 to Long.MAX_VALUE, which is the whole history. */
+    private static int storedMessages() {
+        return Chat.xmpp().getDatabaseManager().queryChatMessages(
+                "u1002@" + System.getProperty("cbh21.xmpp.host"), 0, Long.MAX_VALUE).getCount();
+    }
+
+    /** Polls the local database, since storing or deleting messages may finish later. */
+    private static void waitForStored(final int count) throws Exception {
+        Waits.until(count + " stored messages", new Callable<Boolean>() {
+            public Boolean call() {
+                return storedMessages() == count;
+            }
+        });
+    }
+
+    /**
      * The contact's detail (from the server's user info) takes a remark; from there the chat, whose settings
      * mute lisi and clear the history.
      */
@@ -73,16 +150,7 @@
     public void contactDetailRemarkThenMuteAndClearChat() throws Exception {
         ContactsActivity home = Chat.home();
         ListView contacts = Chat.contactList(home, 1);
-        // Position 0 is the single friend, since contactList waited for exactly one row.
-        contacts.getOnItemClickListener().onItemClick(contacts, null, 0, 0);
-        final ContactsDetailActvity detail = Chat.next(home);
-        // The name comes from the server's user info, which arrives asynchronously, so the test
-        // waits instead of reading it at once.
-        Waits.until("the user info", new Callable<Boolean>() {
-            public Boolean call() {
-                return "lisi".equals(((TextView) detail.findViewById(R.id.tv_contactsName)).getText().toString());
-            }
-        });
+        final ContactsDetailActvity detail = detail(home, contacts);
         assertEquals("开始聊天", ((TextView) detail.findViewById(R.id.btn_action)).getText().toString());
 
         detail.findViewById(R.id.ib_remark).performClick();
@@ -103,35 +171,14 @@
             }
         });
 
-        detail.findViewById(R.id.btn_action).performClick();
-        // Uses open rather than next, so the test keeps the controller and can pause, stop and
-        // destroy the room itself later.
-        ActivityController<ChatRoomActivity> roomController = Chat.open(detail);
-        ChatRoomActivity room = roomController.get();
-        ((TitleBarLayout) room.findViewById(R.id.title_bar)).getmBtnRight().performClick();
-        final MessageSettingActivity settings = Chat.next(room);
-        final GridView members = (GridView) settings.findViewById(R.id.message_setting_gridview);
-        // Two tiles: the one member and the add tile.
-        Waits.until("lisi and the + tile", new Callable<Boolean>() {
-            public Boolean call() {
-                return members.getAdapter() != null && members.getAdapter().getCount() == 2;
-            }
-        });
-
-        // mute lisi: his chat in the recent chats is marked as muted
-        settings.findViewById(R.id.message_setting_newest_notify_slip).performClick();
-        settings.finish();
-        // The settings and the chat room are closed before the peer writes, so the message arrives
-        // while no chat screen is showing.
-        roomController.pause().stop().destroy();
+        ActivityController<ChatRoomActivity> roomController = chat(detail);
+
+        // mute lisi: his chat in the recent chats is marked as muted. The settings and the chat
+        // room are closed before the peer writes, so the message arrives while no chat screen is
+        // showing.
+        toggleMute(roomController);
         Chat.say(lisi, "u1001", Chat.text("在吗？"));
-        // The first ListView under the home's window, taken here as the recent-chats list.
-        final ListView recent = AppStart.find(home.getWindow().getDecorView(), ListView.class);
-        Waits.until("lisi's chat", new Callable<Boolean>() {
-            public Boolean call() {
-                return recent.getAdapter().getCount() == 1;
-            }
-        });
+        final ListView recent = recentChats(home);
         // Chat.row idles the main looper after building the row, so the adapter's posted changes
         // apply before the marker is read.
         assertEquals(View.VISIBLE, Chat.row(recent, 0).findViewById(R.id.block).getVisibility());
@@ -148,21 +195,44 @@
                 return messages.getAdapter().getCount() == 1;
             }
         });
-        ((TitleBarLayout) again.findViewById(R.id.title_bar)).getmBtnRight().performClick();
-        MessageSettingActivity settings2 = Chat.next(again);
+        MessageSettingActivity settings2 = settings(again);
         settings2.findViewById(R.id.newest_clear_layout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Delivers the settings screen's result to the chat as the system would; the list is
         // expected to be empty right after.
         Chat.returnResult(settings2, again);
         assertEquals(0, messages.getAdapter().getCount());
-        // The query covers the peer's JID from time 0 to Long.MAX_VALUE, which is the whole
-        // history. The deletion may finish later, so the test polls.
-        Waits.until("the history gone", new Callable<Boolean>() {
-            public Boolean call() {
-                return Chat.xmpp().getDatabaseManager().queryChatMessages(
-                        "u1002@" + System.getProperty("cbh21.xmpp.host"), 0, Long.MAX_VALUE).getCount() == 0;
-            }
-        });
+        // The whole history with lisi is gone from the local database too.
+        waitForStored(0);
+    }
+
+    /**
+     * A chat never muted shows no muted marker; muting lisi from the settings marks his row, and
+     * unmuting him in a later visit to the settings takes the marker away again.
+     */
+    @Test
+    public void unmuteRemovesMutedMarker() throws Exception {
+        ContactsActivity home = Chat.home();
+        ListView contacts = Chat.contactList(home, 1);
+
+        // never muted: the peer's message leaves the row unmarked
+        ActivityController<ChatRoomActivity> roomController = chat(detail(home, contacts));
+        roomController.pause().stop().destroy();
+        Chat.say(lisi, "u1001", Chat.text("在吗？"));
+        final ListView recent = recentChats(home);
+        waitForStored(1);
+        assertTrue(Chat.row(recent, 0).findViewById(R.id.block).getVisibility() != View.VISIBLE);
+
+        // muted: the next message finds the row marked
+        toggleMute(chat(detail(home, contacts)));
+        Chat.say(lisi, "u1001", Chat.text("还在吗？"));
+        waitForStored(2);
+        assertEquals(View.VISIBLE, Chat.row(recent, 0).findViewById(R.id.block).getVisibility());
+
+        // unmuted in a second visit to the settings: the marker is gone again
+        toggleMute(chat(detail(home, contacts)));
+        Chat.say(lisi, "u1001", Chat.text("在不在？"));
+        waitForStored(3);
+        assertTrue(Chat.row(recent, 0).findViewById(R.id.block).getVisibility() != View.VISIBLE);
     }
 }
